A single order value that is not a plain integer, such as "62.5", " 300" or an empty string, throws while its row is being bound and can take down the whole order list. Every row should bind whatever its text holds. Surrounding whitespace should be ignored, decimals should lose their fraction, and text without a usable number should show 0. Plain integers must display as they do now.

`onBindViewHolder` passes `mList[position].toInt()` straight to `progressView.setProgress`. `toInt` accepts only text that is exactly an integer in the `Int` range and throws `NumberFormatException` for everything else. Nothing in the method catches it, so the exception leaves the bind call and probably ends the app. One odd string therefore costs the user every order in the list, not just one ring. The workbench, the all-orders screen and the order search all hand their `orderList` to this adapter, so all of them are exposed.

I want the conversion to be total, meaning that each string yields some `Int`. A small private function, `parseProgress`, fits better than a try/catch around the bind code, because the rules for decimals and unusable text need a place where they can be stated. It trims the text and tries `toIntOrNull` first, so every string that works today takes that path and gives the same number. Only when that fails does it try `toDoubleOrNull` and drop the fraction. Falling back to 0 straight after `toIntOrNull` would be shorter, but it would draw "62.5" as no progress at all, which is worse than drawing 62.

For text with no number I still call `setProgress`, with 0, instead of skipping the call. View holders are recycled, so a skipped call could leave the ring showing the value of the order that used the row before. The drawback is that a broken value looks like an order that has not started. I accept that here, because the only call I know on the progress view is `setProgress`, and it needs an integer.

Very large numbers need their own rule. "99999999999" does not fit an `Int`, but it does parse as a `Double`, and `Double.toInt` would clamp it to `Int.MAX_VALUE`. That would send a meaningless value to the view, so anything outside the `Int` range also becomes 0. "NaN" parses as a `Double` too, passes both range comparisons because they are false for it, and becomes 0 through `toInt`. Negative integers are still passed on unchanged, and so is the second argument, 1000. The comment that says each string must hold an integer stops being true, as does the wording in the header comment, so both have to follow.

With "300", the present code passes 300 and the new code does the same. With "62.5", the present code throws, while the new code gets null from `toIntOrNull`, reads 62.5 and passes 62. A test should bind rows holding "300", "-5", " 300 ", "62.5", "", "abc" and "99999999999", and expect 300, -5, 300, 62, 0, 0 and 0. It should also rebind one holder from "300" to "abc" and check that the progress view receives 0, since that pins down the recycling case.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings, each parsed as an integer and drawn on a circular progress view,
+ * Shows a list of strings, each read as a number and drawn on a circular progress view,
  * followed by one empty footer row. getItemCount adds one to the list size, and getItemViewType
  * marks the position just past the last item as the footer. onCreateViewHolder picks a layout from
  * that type, and onBindViewHolder fills only item rows. Tapping an item opens the factory order
@@ -43,8 +43,9 @@
         if (mList==null) return
         if (holder is MyViewHolder){
             val h1=holder
-            // Each string must hold an integer, because toInt throws on any other text.
-            h1.progressView.setProgress(mList[position].toInt(),1000)
+            // Always set a value, even for unusable text, because a recycled row may still show the
+            // progress of another order.
+            h1.progressView.setProgress(parseProgress(mList[position]),1000)
             click(h1.clickLayout){
                 // The intent carries no extras, so every row opens the same detail screen. If
                 // context is null, nothing starts.
@@ -53,6 +54,23 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the text of an item into the value for its progress view. Surrounding whitespace is
+     * ignored, and decimals lose their fraction, so "62.5" gives 62. Text that holds no number, or
+     * one that does not fit an Int, gives 0.
+     */
+    private fun parseProgress(text: String): Int {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) return whole
+
+        val decimal = trimmed.toDoubleOrNull()
+        if (decimal == null) return 0
+        // Double.toInt would clamp such a number to the nearest Int limit, which is no real progress.
+        if (decimal < Int.MIN_VALUE || decimal > Int.MAX_VALUE) return 0
+        return decimal.toInt()
     }
 
     override fun getItemCount(): Int {
